Contact visit records arrive with visitDate as free text, so the only way to order them is by comparing the strings. That works only when every sender uses a zero-padded, dash-separated format. A value like "2023-5-9", a slash-separated date, or a date with no time part lands in the wrong place, and a blank or unreadable value sits among real dates. The records should be readable as points in time, so a visit list can be shown newest first or oldest first, with unreadable dates kept together at the end. The stored text must stay exactly as received.

Today the entity is a plain bag of Strings. visitDate is kept exactly as the sender supplies it, and the field comment says so outright: sorting by it works only if the sender uses a sortable format, and nothing is parsed. The header comment says the same about every field. So any screen that wants the visits in time order has to compare raw strings, and that comparison is only correct by accident.

Plain string order breaks easily. Compare "2023-5-9" and "2023-05-10". Both clearly mean May in 2023, but the sixth character is '5' in the first and '0' in the second. So "2023-5-9" sorts as the later value even though it is the earlier day. Mixed separators fail in a similar way. '/' has a higher code than '-', so "2023/05/10" sorts after "2023-05-11" no matter what the dates are. A blank string sorts before everything, and a non-date value lands wherever its first character happens to fall. None of this is visible to the code that sorts.

The need comes from the entity's own job. It carries a dated tracking record, and the date is the one field whose meaning is an ordering. Lists of these records probably feed the visit adapter directly, since the adapter prints getVisitDate next to the user name. If each caller parses the text itself, every caller picks its own patterns and its own idea of what to do with bad values. The knowledge of what a visit date may look like belongs next to the field.

I keep visitDate, getVisitDate and setVisitDate exactly as they are. The adapter shows getVisitDate as text, and that must not change: whatever the server sends is still what the user sees. Parsing is a reading of the field, not a replacement for it. That rules out turning visitDate into a Date or a long, which the field comment might seem to invite. Doing so would change what Java serialization and any JSON mapping carry, and it would break the existing getter's return type.

The new reading is a method, visitTimeMillis. It returns epoch milliseconds in the device's default time zone, or the constant NO_VISIT_TIME when the value is null, blank after trimming, or matches none of the accepted patterns. I name it without a get or is prefix on purpose. Bean-style JSON libraries may treat getter-shaped methods as properties, and I do not want a new visitTime key to appear in any output. hasParsableVisitDate follows the same rule. NO_VISIT_TIME is Long.MIN_VALUE because no real timestamp can hold that value. Even dates before 1970 only give ordinary negative numbers, so the sentinel cannot collide with a real time.

The accepted formats are a fixed list, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and it parses through a ParsePosition. A match counts only if the position ends at the end of the trimmed text. This check matters. SimpleDateFormat.parse(String) happily stops early, so "2023-05-08 14:30" would be read by "yyyy-MM-dd" as midnight and the time would be silently lost. With the position check, the date-only pattern rejects that input, and the "HH:mm" pattern is the one that accepts it. Strict mode makes "2023-02-30" count as unreadable instead of rolling over to March.

I create a new formatter per attempt instead of holding shared instances in static fields. SimpleDateFormat is not thread-safe, and these entities may well be sorted off the main thread. The cost is a handful of small allocations per comparison. For visit lists of this size that does not matter, and it avoids a class of bugs that only shows up under load. A ThreadLocal or a parsed-value cache field would be more machinery than the feature needs. A cache field would also add to the serialized state.

For ordering, I add two static comparators, NEWEST_FIRST and OLDEST_FIRST. Both place records with unreadable dates after all readable ones. NEWEST_FIRST gets that for free: comparing second against first with Long.compare, the sentinel is the smallest long, so it ends up last. OLDEST_FIRST needs an explicit rule, because a plain ascending compare would float the sentinel to the front. When either side lacks a time, it compares the two "missing" flags with Boolean.compare. false comes before true, so readable records come first, and two unreadable records compare equal. Collections.sort and List.sort are stable, so unreadable records keep the order they arrived in.

I write the comparators as lambdas and use Long.compare and Boolean.compare, not Comparator.comparingLong. The project already uses lambdas, and the comparingLong helpers need a newer Android API level than plain comparisons do.

Worked through once more under the new lines: "2023-5-9" fails the two time patterns and then matches "yyyy-MM-dd", because a numeric field followed by a literal takes as many digits as it finds. It becomes midnight of 9 May. "2023-05-10" becomes midnight of 10 May. NEWEST_FIRST puts 10 May first, which string order got wrong. "2023/05/10" and "2023-05-11" now order by day, not by separator. An empty visitDate and a value like "yesterday" both give NO_VISIT_TIME and end up at the bottom under either comparator.

Static members do not touch instance serialization, and none of the seven stored fields or trackTeacherId change. The class declares no serialVersionUID, so its implicit one shifts whenever its members change. That only matters if serialized records outlive an app update, which for an entity handed between screens is probably not the case, so I leave the serialization declaration alone. toString stays exactly as it is. The two comments that would turn false get updated: the header's "no parsing" and the visitDate note about sorting.

A test should pin the examples above. It should check that "2023-05-08 14:30" parses with its minutes, not as midnight, and that "2023-02-30", "", null and whitespace-only input all give NO_VISIT_TIME. It should check that NEWEST_FIRST and OLDEST_FIRST both put unreadable records last and keep their input order. To stay deterministic, the test should run with a fixed default time zone, since the returned millis depend on it, though the relative order does not.

@@ -1,14 +1,39 @@
 /*
  * Describes one tracking record for a contact: the method and purpose, the date, the user's name
- * and avatar, and a comment. All values are Strings with no parsing, and the class is
- * Serializable, so records can be passed whole through Java serialization. A trackTeacherId field
- * sits alongside the others but is not part of the toString output.
+ * and avatar, and a comment. All values are stored as the Strings the sender supplies, and the
+ * class is Serializable, so records can be passed whole through Java serialization. visitDate can
+ * also be read as a point in time, and NEWEST_FIRST and OLDEST_FIRST order records by it. A
+ * trackTeacherId field sits alongside the others but is not part of the toString output.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContactVisitEntity implements Serializable {
+    /**
+     * Returned by visitTimeMillis when visitDate is missing, blank or matches none of the accepted
+     * patterns. No real timestamp can take this value.
+     */
+    public static final long NO_VISIT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats accepted for visitDate, tried in this order. A value counts as parsed only when a
+     * pattern consumes all of it, so trailing text after a date is never silently dropped.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * trackMethod	String	跟踪方法
      * trackId	String	跟踪ID
@@ -21,8 +46,9 @@
     private String trackMethod;
     private String trackId;
     /**
-     * visitDate is text, so sorting records by it works only if the sender uses a sortable format;
-     * no parsing happens here.
+     * visitDate is kept as the text the sender supplies and is shown as such. For ordering, use
+     * visitTimeMillis or the NEWEST_FIRST and OLDEST_FIRST comparators instead of comparing the
+     * text, which only sorts correctly for zero-padded, dash-separated values.
      */
     private String visitDate;
     private String userName;
@@ -39,6 +65,26 @@
      */
     private String trackTeacherId;
 
+    /**
+     * Orders records from the latest visit to the earliest. Records whose visitDate cannot be read
+     * come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ContactVisitEntity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.visitTimeMillis(), first.visitTimeMillis());
+
+    /**
+     * Orders records from the earliest visit to the latest. Records whose visitDate cannot be read
+     * come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ContactVisitEntity> OLDEST_FIRST = (first, second) -> {
+        long firstTime = first.visitTimeMillis();
+        long secondTime = second.visitTimeMillis();
+        if (firstTime == NO_VISIT_TIME || secondTime == NO_VISIT_TIME) {
+            return Boolean.compare(firstTime == NO_VISIT_TIME, secondTime == NO_VISIT_TIME);
+        }
+        return Long.compare(firstTime, secondTime);
+    };
+
     public String getTrackTeacherId() {
         return trackTeacherId;
     }
@@ -69,6 +115,22 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Reads visitDate as milliseconds since the epoch in the device's default time zone. Returns
+     * NO_VISIT_TIME when visitDate is null, blank or in none of the accepted patterns. A value
+     * without a time part is read as midnight of that day.
+     */
+    public long visitTimeMillis() {
+        return parseVisitTime(visitDate);
+    }
+
+    /**
+     * Tells whether visitDate can be read as a point in time.
+     */
+    public boolean hasParsableVisitDate() {
+        return visitTimeMillis() != NO_VISIT_TIME;
     }
 
     public String getUserName() {
@@ -131,4 +193,28 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Tries each accepted pattern strictly, with a fresh formatter per attempt because
+     * SimpleDateFormat is not thread-safe, and accepts only a match that covers the whole text.
+     */
+    private static long parseVisitTime(String value) {
+        if (value == null) {
+            return NO_VISIT_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_VISIT_TIME;
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_VISIT_TIME;
+    }
 }
